Exception definitions are built from the XML configuration, and the names they hold are used verbatim. The class name becomes the lookup key compared against Class.getName(). The manager names go to Class.forName(). The forward is looked up by exact name in the action mapping. A value with stray leading or trailing blanks, such as name=" pkg.DataException ", produces a definition that never matches any exception, or a manager that cannot be loaded. These failures are silent or confusing. Class names and the forward name should be stored without surrounding whitespace. Message texts stay exactly as written.

This class is a plain holder for what the configuration parser reads for each exception. The setters store whatever string they receive. The parser fills them straight from SAX attribute values. It calls setClassname with the NAME attribute and then uses getClassname() as the key when it puts the definition into the exception table. It also sets the forward and the manager class names from attributes in the same way.

Several of these strings are identifiers, not free text. The comment on getClassname says the value is the key matched against Class.getName(). The comments on the manager getters say those names are loaded by reflection, and the handler does exactly that with Class.forName(...).newInstance(). The comment on getForward says it is the name of a forward in the action mapping, and the redirect manager passes it to actionMapping.findForward. Every one of these consumers needs an exact match. None of them tolerates padding.

XML attribute value normalization does not remove leading or trailing spaces from an ordinary CDATA attribute. It only turns tabs and line breaks into spaces. So name=" pkg.DataException " reaches setClassname with its blanks intact. The same happens for a class name split across lines in the source file, which arrives with spaces where the line break was.

Take the example name=" pkg.DataException " through the present code. setClassname stores " pkg.DataException ", and the parser files the definition under that key. When a pkg.DataException is thrown, its Class.getName() is "pkg.DataException", which is not equal to the stored key. The definition is never found, and the configured auditing, notification, retry and redirect are all skipped with no hint about why. With a manager value like " pkg.AuditManager", Class.forName fails with ClassNotFoundException even though the class is on the classpath. With forward=" error ", findForward finds nothing, so the redirect manager probably ends up with no forward.

Under the new setters the same inputs give "pkg.DataException", "pkg.AuditManager" and "error". The table key then equals Class.getName(), the manager class loads, and the forward name matches the mapping entry. These names are the whole point of the definition, and whitespace is never a legal part of a Java class name or a sensible part of a forward name. I think this counts as a bug in how the definition records its configuration, not as a matter of taste.

I normalize in the setters, not in the getters. The parser reads getClassname() after setting it to build the table key. If the trim happened only in the getter, the field and the key would still agree. However, the stored state would then differ from what every getter reports, and the trim would repeat on every lookup and on every exception handled. Normalizing once on the way in keeps the field, the key and the reflected names consistent. The getters, and the comments that describe them, stay correct without change.

A small private static helper does the work, so the six setters share one definition of what normalizing means. It returns null for null, so a definition without a redirect manager or without a forward keeps exactly the state it has today. Otherwise it returns String.trim(). trim() removes all leading and trailing characters up to and including the space character. That covers the spaces left by attribute normalization and any stray control characters. It is standard library only and needs no import.

One alternative the code suggests is to go further and turn a blank or empty value into null, treating it as "not configured". I am deliberately not doing that. Today an empty redirect manager name makes Class.forName throw ClassNotFoundException. Turning it into null would make the same call throw NullPointerException instead, which a caller would notice, and the task does not ask for it. An empty forward would likewise change from findForward("") to findForward(null), and I should not assume those behave the same in the mapping. So trimming is the only transformation. An empty string stays empty, and a value made only of blanks becomes an empty string, which fails the same way an empty value fails now.

I leave the message fields alone. setSpanishLangGlobalError and setAnotherLangGlobalError hold text shown to users. Surrounding spaces there are harmless, and they could even be intended, so changing them is outside this task. The integer fields are also out of scope. They arrive already parsed, and any problem with padded numeric attributes lies in how the parser builds the Integer values, not in this class.

The names and signatures of all setters stay unchanged, so every parser call keeps compiling. A caller that already passes clean names gets exactly the same stored values as before, because trim() returns the same content when there is nothing to strip. Interior characters are never touched. A value like "pkg.Outer$Inner" is stored as given, and so is anything with spaces in the middle, which would be invalid anyway and is not mine to fix here.

The javadoc on each affected setter says "a establecer" and nothing more. I extend each one with a short Spanish note that surrounding blanks are removed, so a reader of the setter knows the stored value can differ from the argument. Each method body gets a brief English comment, matching the style of the getters, explaining which consumer needs the exact name. No existing comment becomes false. The getter comments describe the stored value, and that is now simply guaranteed to be free of padding.

A test should pin down several cases. setClassname(" pkg.DataException ") followed by getClassname() returns "pkg.DataException". The same holds for each of the four manager setters and for setForward, including a value with a leading tab or trailing newline. null stays null for all six. "" stays "". A value with no padding comes back identical. The message setters still return their argument unchanged, including surrounding spaces, which confirms the normalization did not leak into user text.

A broader check at the parser level is also worth having. A configuration whose class tag is written with padded name and forward attributes should produce a table entry under the unpadded class name, and its forward should resolve. That probably lives in the configuration tests rather than in a test of this class alone.

@@ -141,38 +141,68 @@
 	}
 	
 	/**
-	 * @param nombreClase classname a establecer
+	 * @param nombreClase classname a establecer. Se eliminan los espacios en
+	 *        blanco que lo rodean para que coincida con Class.getName().
 	 */
 	public void setClassname(String nombreClase) {
-		this.classname = nombreClase;
-	}
-	
-	/**
-	 * @param notificableManager notificableManager a establecer
+		// The classname is the key of the exception table and is compared with
+		// Class.getName(), which never carries surrounding blanks. A padded
+		// attribute value would otherwise be stored under a key that no thrown
+		// exception can ever match.
+		this.classname = trimName(nombreClase);
+	}
+	
+	/**
+	 * Elimina los espacios en blanco que rodean un nombre leido del fichero
+	 * de configuracion. Se aplica a los nombres de clase y al nombre del
+	 * forward, que deben coincidir exactamente con el valor buscado.
+	 * 
+	 * @param name nombre tal y como se ha leido
+	 * @return nombre sin espacios al principio ni al final, o null si era null
+	 */
+	private static String trimName(String name) {
+		// Only the surrounding whitespace is removed: null stays null and an
+		// empty value stays empty, so unconfigured entries keep their state.
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * @param notificableManager notificableManager a establecer. Se eliminan
+	 *        los espacios en blanco que lo rodean.
 	 */
 	public void setNotificableErrorManager(String notificableManager) {
-		this.notificableErrorManager = notificableManager;
-	}
-	
-	/**
-	 * @param auditableManager auditableManager a establecer
+		// Loaded with Class.forName, which rejects names with surrounding blanks.
+		this.notificableErrorManager = trimName(notificableManager);
+	}
+	
+	/**
+	 * @param auditableManager auditableManager a establecer. Se eliminan
+	 *        los espacios en blanco que lo rodean.
 	 */
 	public void setAuditableErrorManager(String auditableManager) {
-		this.auditableErrorManager = auditableManager;
-	}
-	
-	/**
-	 * @param recoverableManager recoverableManager a establecer
+		// Loaded with Class.forName, which rejects names with surrounding blanks.
+		this.auditableErrorManager = trimName(auditableManager);
+	}
+	
+	/**
+	 * @param recoverableManager recoverableManager a establecer. Se eliminan
+	 *        los espacios en blanco que lo rodean.
 	 */
 	public void setRecoverableErrorManager(String recoverableManager) {
-		this.recoverableErrorManager = recoverableManager;
-	}
-	
-	/**
-	 * @param redirectableManager redirectableManager a establecer
+		// Loaded with Class.forName, which rejects names with surrounding blanks.
+		this.recoverableErrorManager = trimName(recoverableManager);
+	}
+	
+	/**
+	 * @param redirectableManager redirectableManager a establecer. Se eliminan
+	 *        los espacios en blanco que lo rodean.
 	 */
 	public void setRedirectableErrorManager(String redirectableManager) {
-		this.redirectableErrorManager = redirectableManager;
+		// Loaded with Class.forName, which rejects names with surrounding blanks.
+		this.redirectableErrorManager = trimName(redirectableManager);
 	}
 
 
@@ -256,10 +286,13 @@
 	}
 
 	/**
-	 * @param forward forward a establecer
+	 * @param forward forward a establecer. Se eliminan los espacios en blanco
+	 *        que lo rodean.
 	 */
 	public void setForward(String forward) {
-		this.forward = forward;
+		// The forward is looked up by exact name in the action mapping, so a
+		// padded value would never find its entry.
+		this.forward = trimName(forward);
 	}
 
 
